The price row on the repayment form has minus and plus buttons next to the price field, but tapping them does nothing. Users have to retype the price by hand even though the form already knows a price step and reads the daily upper and lower limit prices from the selected stock. The buttons should move the price by one tick, stay within the selected stock's limits and never go below zero. The price should be shown with as many decimals as the tick has. When the price changes, the maximum amount should be queried again.

Today the form looks up priceView, priceMinusButton, priceEdit and pricePlusButton in initViews, and the comment there says it outright: no click listeners are attached to the price buttons. Every other button group in that method gets a listener right after its lookup. So the two price buttons are the only controls on the form that render and react to nothing. The form also carries a priceStep field of 0.01 and two limit fields, upperLimitPrice and lowerLimitPrice, both starting at 0.0. applyStockSelection fills the limits from columns 29 and 30 of the chosen row. Within what I can see, nothing reads the step or the limits. The data a stepper needs is already here; only the wiring and the arithmetic are missing.

The other listeners in initListeners are separate classes that take the form as a back-reference, such as AmountDecrementListener and AmountIncrementListener. Those classes live in their own files. For the price buttons, a pair of small anonymous View.OnClickListener objects that call one method on the form keeps the whole feature in one place. The arithmetic needs priceStep and the two limits, which are fields here anyway. A separate listener class per button would just reach back into these same fields. I still keep the listeners as public fields named like their neighbours, priceMinusListener and pricePlusListener, created in initListeners and attached in initViews. That way the existing ordering rule holds: initListeners runs first, so initViews never attaches null.

The stepping method takes a direction of -1 or +1. It reads priceEdit as trimmed text and parses it in a try block, treating empty or unparsable text as 0.0, the same way validateInput treats a bad amount as 0. It adds one step in that direction and snaps the result to a whole multiple of priceStep with Math.round. This matters because repeated double additions of 0.01 drift. For example, 10.00 + 0.01 gives 10.009999… or 10.010000…2, and without the snap the later comparison against the limits and the previous value would be off by a hair.

Clamping happens in this order: first against lowerLimitPrice, then against upperLimitPrice, and finally against 0. A limit applies only when it is greater than zero. Before any row has been applied, both limits are 0.0, and treating 0.0 as "no limit" is the only reading that lets the buttons work before a stock is chosen. I also guard against either limit being null, since they are boxed Double fields filled by TextUtil.toDouble. In that case I fall back to 0.0, which again means no limit. If a row ever reported a lower limit above the upper one, the upper clamp runs second and wins. That is an acceptable outcome for inconsistent data.

Formatting needs a fixed number of decimals so the field does not show 10.010000000000002. I derive the decimal count from priceStep rather than hard-coding two. I multiply the step by ten until it is a whole number, up to four digits. For 0.01 that gives 2, for 0.001 it gives 3, and for a whole-number step it gives 0. I use String.format with Locale.US, which needs a new import. Without it, a device locale with a comma decimal separator would write "10,01" into the field, and Double.parseDouble would then reject it on the next tap, treating the price as zero.

After writing the text I move the cursor to the end with setSelection, so a user who taps and then types continues at the end of the number.

The max-amount query probably depends on the price text, since the price is sent along with it. So a stepped price makes the number shown in the max-amount label stale. I call sendQueryMaxNumRequest after a change, but only when the price actually moved. At a limit, a further tap clamps back to the same value and sends nothing. That method already refuses to send when the code field is empty and only logs a warning. Tapping the buttons before a code is entered therefore costs a log line, not a request. I compare old and new values with a tolerance of half a step instead of exact double equality, for the drift reason above. If the text was empty or unparsable, I treat any result as a change, because the field content did change.

Here is one worked example with the new lines. The price field holds "10.00", priceStep is 0.01 and the selected row gave upperLimitPrice 11.0 and lowerLimitPrice 9.0. A plus tap gives 10.01 after snapping. That is within both limits, so the field shows "10.01" and the max amount is queried again. Today the same tap leaves "10.00" untouched.

A second example sits at the edge. The field holds "11.00" with the same limits. A plus tap computes 11.01, clamps it to 11.0 and writes "11.00" again. The difference from the old value is zero, which is below half a step, so no query is sent.

A third example starts with an empty field before any row is applied. A minus tap starts from 0.0, computes -0.01 and clamps to 0. The field shows "0.00". With the same empty field but a lower limit of 9.0, a plus tap computes 0.01 and the lower clamp lifts it straight to "9.00". That is a sensible first value for a stock with a known price band.

I guard on priceEdit being null and on priceStep not being positive. The first covers a tap arriving before initViews has bound the field, though that is unlikely since the listener is attached in the same block. The second avoids a division by zero in the snap. The loop is bounded at four iterations in any case.

Several comments need updating. The initViews comment about price buttons having no listeners becomes false and is rewritten. The javadoc on the limit fields gains a sentence saying they bound the price stepper, with 0.0 meaning no bound. priceStep, which had no comment, gets one saying it is the tick the buttons move by and that it decides the decimals shown. Nothing else changes. clearInputs, sendTradeRequest, validateInput and applyStockSelection keep their present behaviour. The code watcher, the amount controls and the handler routing are untouched, so the existing listener classes still find every field they use today.

A test should pin down the following cases. Plus and minus move a parsed price by exactly one step and format it with two decimals for a 0.01 step. Both limits clamp, and a clamped repeat tap leaves the text unchanged and sends no max-amount query. An empty field plus a minus tap yields "0.00". Limits of 0.0 impose no bound. The output uses a dot as the separator under a non-US default locale. A step of 0.001 should show three decimals, so a value like 1.234 survives a round trip through the field unchanged.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.config.FunctionEntry;
@@ -135,6 +136,10 @@
 
 	public Button pricePlusButton;
 
+	public View.OnClickListener priceMinusListener;
+
+	public View.OnClickListener pricePlusListener;
+
 	public TextView amountView;
 
 	/**
@@ -155,6 +160,10 @@
 	public int subType = 0;
 	public int subMode = 0;
 
+	/**
+	 * Tick used by the price minus and plus buttons. It also decides how many decimals the stepped
+	 * price shows, for example two for 0.01.
+	 */
 	public double priceStep = 0.01;
 
 	public Map fieldMap = new HashMap();
@@ -163,7 +172,8 @@
 
 	/**
 	 * Price limits parsed from columns 29 and 30 of the selected row; both stay 0.0 until a row is
-	 * applied.
+	 * applied. The price buttons keep the stepped price within them, and a value of 0.0 means no
+	 * bound on that side.
 	 */
 	public Double upperLimitPrice = Double.valueOf(0.0D);
 	public Double lowerLimitPrice = Double.valueOf(0.0D);
@@ -248,14 +258,15 @@
 			trade2View = (TextView)findViewById(R.id.txt_trade_2);
 			trade2NumView = (TextView)findViewById(R.id.txt_trade_2_num);
 		}
-		// The price views are found here, but no click listeners are attached to the price
-		// buttons.
+		// The price buttons step the price in priceEdit by priceStep within the price limits.
 		if(priceView == null && priceMinusButton == null && priceEdit == null && pricePlusButton == null)
 		{
 			priceView = (TextView)findViewById(R.id.txt_trade_price);
 			priceMinusButton = (Button)findViewById(R.id.button_trade_price_minus);
+			priceMinusButton.setOnClickListener(priceMinusListener);
 			priceEdit = (EditText)findViewById(R.id.edit_trade_price);
 			pricePlusButton = (Button)findViewById(R.id.button_trade_price_plus);
+			pricePlusButton.setOnClickListener(pricePlusListener);
 		}
 		if(amountView == null && amountMinusButton == null && amountEdit == null && amountPlusButton == null)
 		{
@@ -336,6 +347,24 @@
 		
 		amountWatcher = new AmountTextWatcher(this);
 		
+		priceMinusListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				stepPrice(-1);
+			}
+		};
+		
+		pricePlusListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				stepPrice(1);
+			}
+		};
+		
 		
 	}
 
@@ -405,6 +434,62 @@
 		{
 			Logger.warn("RR_TradeBuySell_ZJHQ", "SendQueryMaxNumRequest--->zqdm==null!");
 		}
+	}
+
+	/**
+	 * Moves the price in priceEdit by one priceStep in the given direction (-1 or 1). Empty or
+	 * unparsable text counts as 0. The result is kept within lowerLimitPrice and upperLimitPrice
+	 * when they are above 0, never goes below 0, and the max amount is queried again when the
+	 * price changes.
+	 */
+	void stepPrice(int direction)
+	{
+		if(priceEdit == null || priceStep <= 0)
+			return;
+		String s = priceEdit.getText().toString().trim();
+		double current = 0.0D;
+		boolean parsed = false;
+		try
+		{
+			if(s.length() > 0)
+			{
+				current = Double.parseDouble(s);
+				parsed = true;
+			}
+		} catch(NumberFormatException e)
+		{
+			current = 0.0D;
+		}
+		double price = current + direction * priceStep;
+		// Snapping to whole ticks keeps repeated steps from drifting.
+		price = Math.round(price / priceStep) * priceStep;
+		double lower = lowerLimitPrice != null ? lowerLimitPrice.doubleValue() : 0.0D;
+		double upper = upperLimitPrice != null ? upperLimitPrice.doubleValue() : 0.0D;
+		if(lower > 0 && price < lower)
+			price = lower;
+		if(upper > 0 && price > upper)
+			price = upper;
+		if(price < 0)
+			price = 0.0D;
+		String text = formatPrice(price);
+		Logger.debug("RR_TradeBuySell_ZJHQ", "stepPrice--->" + s + " -> " + text);
+		priceEdit.setText(text);
+		priceEdit.setSelection(text.length());
+		if(!parsed || Math.abs(price - current) > priceStep / 2)
+			sendQueryMaxNumRequest();
+	}
+
+	private String formatPrice(double price)
+	{
+		// One decimal per power of ten needed to make priceStep whole, at most four.
+		int decimals = 0;
+		double step = priceStep;
+		while(decimals < 4 && Math.abs(step - Math.rint(step)) > 1e-9)
+		{
+			step *= 10;
+			decimals++;
+		}
+		return String.format(Locale.US, "%." + decimals + "f", price);
 	}
 
 	public void initBackButton()
